The rows of the "more" menu act on every tap while the fragment is attached. A fast double tap on Feedback can stack two dialogs, and a double tap on a section or on the share link asks for the same thing twice. A Feedback tap that lands after the state has been saved crashes the app. One burst of taps anywhere on the menu should open only one thing, and taps arriving after the state is saved should open nothing. Section and feedback analytics must keep counting every tap; a dropped share tap stays untracked.

The rows decide whether to act by looking at isAdded, and the section path also looks at the type of the activity. That answers only whether the fragment has a host. It does not tell me whether the host can still accept a fragment transaction, or whether the previous tap has already been acted on. Both questions matter on a screen whose rows exist only to open something else.

The saved-state case is the more serious one. A fragment can still be added after the activity has saved its instance state, so isAdded is true and the feedback listener goes on to FeedbackModalFragment().show(parentFragmentManager, "dialog"). As far as I can tell that is the ordinary DialogFragment show, which commits a transaction, and such a commit throws IllegalStateException once state is saved. The window is short, but a late tap while the app is leaving the foreground can fall into it.

The section path has the same exposure one step removed. launchSection calls onSectionClick on the activity, and MoreActivity forwards that call to its own launchSection. Whether each section there starts an activity or commits a fragment still has to be checked, but a host that commits would fail in the same way. Checking isStateSaved before the hand-over protects the host in either case.

The repeated tap is the everyday case. Take two taps on the network row, handled at 10000 ms and 10120 ms on the elapsed clock. Under the present lines both pass the isAdded and type checks, so onSectionClick receives NETWORK_SETTINGS twice, and the host probably opens the section twice. With the new lines the first tap records 10000, the second finds a difference of 120, which is below 500, and the listener is called once. A tap at 10500 is accepted again, because the comparison is strict.

Feedback shows the same fault more visibly. Two clicks handled 120 ms apart create two FeedbackModalFragment instances under the same tag today, so the user has to dismiss the dialog twice. With the shared check the second click stops before the dialog is created. Both clicks still log feedback_click, because the tracking call stays ahead of the check.

I want one check for the whole menu, not one per row. Two fingers on two different rows produce two openings just as a double tap does, and a timestamp per row would miss that. So claimClick returns false when the fragment is detached, when its state is saved, or when another tap was accepted less than 500 ms ago, and otherwise it records the time and returns true. The cost is that someone who deliberately picks a second row within half a second is ignored, which I accept for a menu of this kind.

A boolean that is set on a tap and cleared in onResume looks simpler, but it relies on every tap making the fragment pause. A dialog does not pause the activity, and a host may answer a section click without leaving the screen. In those cases the flag would never be cleared and the menu would stop responding. Disabling the row views has the same problem of deciding when to enable them again. A time window always ends by itself.

Time alone is not quite enough for feedback. If building the dialog keeps the main thread busy for more than 500 ms, a tap queued in the meantime is handled after the window has passed. By then the dialog is registered with the fragment manager, so openFeedback also looks it up by its tag and returns if it finds a FeedbackModalFragment. The two checks complement each other: the window covers the moment when the transaction is still pending, and the lookup covers everything after it. The lookup also works for a dialog that was restored after recreation, when the recorded time has gone back to zero.

The order of the checks matters in two places. In openFeedback, claimClick has to come first, because parentFragmentManager throws when the fragment is detached and claimClick rejects that case. In launchSection the listener is resolved first with a safe cast, so a host that does not implement OnSectionClickListener does not use up the window for a tap that could never open anything. A detached fragment has a null activity, so it leaves at that same line.

A rejected tap must not renew the window. If it did, somebody tapping steadily every 300 ms would be locked out for as long as they continued. Since claimClick writes lastClaimedClickTime only when it accepts, taps at 10000, 10300 and 10600 give accepted, rejected, accepted. For the clock I use SystemClock.elapsedRealtime, which is monotonic, because a wall clock that is set back could make the difference negative and block the menu until it catches up.

Analytics need care because the current comments describe a deliberate difference. Section and feedback taps are logged even when nothing can open, and I keep that, so those counts do not shift. The share handler returns before its event when the fragment is detached, and it now returns at the same point for the other two reasons as well. A double tap on share therefore logs app_share once where it logs it twice today, which fits a path that tracks only the taps it acts on.

One consequence for sharing is worth stating. A share tap that arrives after the state is saved goes ahead today and is dropped from now on, although starting an activity does not itself need a fragment transaction. I prefer the same rule for every row, because a tap at that moment belongs to a screen the user is already leaving. The comments that mention only isAdded or detachment also have to change, since they would otherwise describe half of the condition, and the overview at the top, which mentions neither, has to describe the shared check.

Tests should pin down the boundaries with a controllable clock. Two section taps 120 ms apart should call the listener once but log two events, and a tap exactly 500 ms after an accepted one should go through. Taps on two different rows within the window should open only the first. Feedback should leave a single dialog even when the second tap comes after the window, and should not throw once state is saved. Finally, a host without the listener should leave the window unused, so that a feedback tap straight after a section tap still opens the dialog.

@@ -3,11 +3,14 @@
  * an analytics event under the "more" category and then hands a Section value to the hosting
  * activity, which must implement OnSectionClickListener for anything to open. Feedback opens a
  * modal dialog and sharing launches a text share intent built by the injected
- * userEngagementManager. Injection runs in onCreate, before the view and its listeners exist.
+ * userEngagementManager. All of these links share one check, so a burst of taps opens a single
+ * thing, and a tap that arrives once the fragment's state is saved opens nothing. Injection runs
+ * in onCreate, before the view and its listeners exist.
  */
 package com.valrilor.autolist.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 class MoreFragment : BaseFragment() {
     @Inject
     lateinit var userEngagementManager: UserEngagementManager
+
+    /**
+     * When a tap was last allowed to open something, in SystemClock.elapsedRealtime()
+     * milliseconds. Shared by all rows, since two rows tapped together should not open two things.
+     */
+    private var lastClaimedClickTime = 0L
 
     /**
      * Implemented by the hosting activity; if it does not implement this, section clicks are only
@@ -93,21 +102,29 @@
             )
         }
         binding.moreLinkFeedback.setOnClickListener {
-            // Tracked even when detached; only the dialog is guarded by isAdded.
+            // Every tap is tracked, even when detached; only the dialog is guarded.
             analytics.trackEvent("more", "feedback_click", null, null)
-            if (isAdded) {
-                FeedbackModalFragment().show(parentFragmentManager, "dialog")
-            }
+            openFeedback()
         }
         binding.appShareLinkButton.setOnClickListener {
             onShareAppLinkClick()
         }
     }
 
+    private fun openFeedback() {
+        // Must come first: parentFragmentManager throws when the fragment is detached.
+        if (!claimClick()) return
+        // A slow first show can outlast the click interval, and a restored dialog is not covered
+        // by it at all, so the fragment manager is asked as well.
+        val shownDialog = parentFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG)
+        if (shownDialog is FeedbackModalFragment) return
+        FeedbackModalFragment().show(parentFragmentManager, FEEDBACK_DIALOG_TAG)
+    }
+
     private fun onShareAppLinkClick() {
-        // Unlike section clicks, nothing is tracked when detached, since this returns before the
-        // event.
-        if (!isAdded) return
+        // Unlike section clicks, nothing is tracked when the tap is dropped, since this returns
+        // before the event.
+        if (!claimClick()) return
         // The second field is left empty and no extra properties are sent.
         analytics.trackEvent(EngagementEvent("more", "", "app_share", emptyMap()))
         val subject = getString(R.string.like_autolist_share_text_subject)
@@ -124,20 +141,43 @@
             key: String,
             section: Section,
     ) {
-        // Tracking precedes the isAdded check in launchSection; for example tapping the network
-        // row logs "more"/"network_settings_click" and then passes NETWORK_SETTINGS, even if the
-        // section cannot open.
+        // Tracking precedes the checks in launchSection; for example tapping the network row logs
+        // "more"/"network_settings_click" and then passes NETWORK_SETTINGS, even if the section
+        // cannot open or the tap is dropped as a repeat.
         analytics.trackEvent("more", key, null, null)
         launchSection(section)
     }
 
     private fun launchSection(section: Section) {
-        // Both attachment and the activity's type are checked, so a detached fragment or a host
-        // that does not implement the listener silently drops the click.
-        if (isAdded && activity is OnSectionClickListener) {
-            (activity as OnSectionClickListener).onSectionClick(section)
-        }
+        // A detached fragment or a host that does not implement the listener silently drops the
+        // click. This is checked before claiming, so such a click does not block the next one.
+        val listener = activity as? OnSectionClickListener ?: return
+        if (!claimClick()) return
+        listener.onSectionClick(section)
     }
 
-    companion object
+    /**
+     * Returns true if the current tap may open something, and records it as the latest one that
+     * did. Returns false when the fragment is detached, when its state is already saved (a
+     * fragment transaction would throw then), or when another tap was accepted less than
+     * MIN_CLICK_INTERVAL_MS ago.
+     */
+    private fun claimClick(): Boolean {
+        if (!isAdded || isStateSaved) return false
+        val now = SystemClock.elapsedRealtime()
+        // A rejected tap leaves the time alone, so steady tapping cannot lock the menu.
+        if (now - lastClaimedClickTime < MIN_CLICK_INTERVAL_MS) return false
+        lastClaimedClickTime = now
+        return true
+    }
+
+    companion object {
+        private const val FEEDBACK_DIALOG_TAG = "dialog"
+
+        /**
+         * Taps closer together than this count as one burst, of which only the first opens
+         * anything.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+    }
 }
